Once the mobile number is accepted, the login flow offers no way to ask for a new code. If the SMS never arrives or the code expires, the only option is to submit the number again through registerMobile. That fires the registration-success callback a second time, and nothing stops a user from hammering the server with requests. The presenter should offer a resend action for the number that last registered successfully. It should refuse while no number has registered yet, and throttle repeated requests to one every 30 seconds with a message saying how long to wait. It should report success with a short message instead of restarting the OTP step.

Today the presenter knows two operations. registerMobile hands a LoginRequest to the model and calls view.onMobileRegistrationSuccess() when the response carries no error. validateOTP sends the number and the code, and on an access token stores it and calls view.onOTPVerificationSuccess(). Neither operation keeps anything from a request once its callback has run. After registration succeeds, the presenter has already forgotten which number was registered. Any "send the code again" button in the activity would have to rebuild the request itself and call registerMobile again.

Calling registerMobile a second time for a resend is awkward. On success it calls onMobileRegistrationSuccess() again, and the activity probably treats that as "move to the OTP step", so a resend would re-run that transition. Nothing limits how often it can happen either. Every tap becomes a model call and, on the server side, most likely another SMS.

The presenter needs to remember the request from the last successful registration, so I add a LoginRequest field, lastLoginRequest. I set it inside the success branch of registerMobile rather than at submission time. A number the server rejected should not become the target of a later resend. The lambda can assign the field from the loginRequest parameter because that parameter is effectively final. In the same branch I record System.currentTimeMillis() in lastOtpRequestedAt, since a successful registration is itself the first OTP send and the throttle should count from it. Once validateOTP gets an access token, the login is complete, so I clear lastLoginRequest right after Constants.TOKEN is set. A stale resend after login then hits the "enter your number first" path instead of sending a code nobody needs.

The new public method, resendOTP(), takes no arguments because the number comes from lastLoginRequest. It checks three things in order. With no stored request it shows "Please enter your mobile number first" and returns. If less than RESEND_INTERVAL_MS (30000 ms) has passed since lastOtpRequestedAt, it shows a wait message and returns. Otherwise it takes the same path as registerMobile: network check, showProgress, getModel().registerMobile(lastLoginRequest, ...), and hideProgress in both callbacks. The offline branch uses the same "No Active internet connection" text. On success it updates lastOtpRequestedAt and shows "OTP sent again" through showMessage instead of calling onMobileRegistrationSuccess. The view interface stays as it is, and the activity needs no new callback.

I considered reusing registerMobile with a flag, or pulling the common network-and-progress scaffolding into a helper. A flag would put a new parameter on a public method the activity already calls as registerMobile(loginRequest), or need an overload. A helper would reshape both existing methods for little gain. The duplicated block stays small and matches the style of the two methods beside it, so I keep resendOTP self-contained and leave registerMobile and validateOTP exactly as callers see them today.

The wait message rounds the remaining seconds up: (RESEND_INTERVAL_MS - elapsed + 999) / 1000. Say registration succeeds at time T and the user taps resend at T+10000 ms. elapsed is 10000, the remainder is 20000, and (20000 + 999) / 1000 gives 20, so the user sees "Please wait 20 seconds before requesting a new OTP". At T+10500 the remainder is 19500, and (19500 + 999) / 1000 is still 20. Plain truncation would give 19 and leave the user half a second short. At T+31000, elapsed is past 30000, so the request goes to the model. If the server replies without an error the user sees "OTP sent again", and the 30-second window restarts from that moment. Under the present code there is no resend at all. The same tap would have to go through registerMobile, with no wait and a second onMobileRegistrationSuccess().

I stamp lastOtpRequestedAt only on success, not when the request leaves. A failed resend, whether from an error message or the failure callback, therefore does not lock the user out for 30 seconds. The cost is that two taps in quick succession before the first reply could both be sent. The progress indicator shown by showProgress probably blocks the button while the call is in flight, which covers that in practice. If lastOtpRequestedAt is still 0 because nothing has registered, the null check on lastLoginRequest returns first, so the throttle arithmetic never runs against a zero timestamp.

Like the existing methods, resendOTP does not check view for null, so setView still has to run first. The header comment says "Both return early" and "neither method checks view for null", which would be false with a third operation. I rewrite that part to cover all three and name resendOTP and its interval. The rest of the header still holds as written: the token is saved raw with the login flag, and Constants.TOKEN gets the "Bearer " prefix.

Existing callers keep working unchanged. The activity constructs the presenter with itself as context, calls setView(this), then registerMobile(loginRequest) and validateOTP(loginRequest.getMobile(), otp). Those calls see the same signatures, messages and callbacks. The only difference is the two fields updated on registration success and the field cleared on OTP success. The activity can wire a resend button to presenter.resendOTP() when it wants to.

A test with a mocked model and view should pin down several cases. resendOTP before any registration shows the "enter your number" message and never touches the model. A resend ten seconds after a successful registration shows a 20-second wait and makes no model call. A resend after the interval calls the model with the same LoginRequest instance and ends in "OTP sent again" with hideProgress called. A failed registration leaves resend refused. After validateOTP succeeds, resend is refused again.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step phone login through the view: registerMobile submits the number, then
- * validateOTP checks the code. Both return early with a message when there is no network, show
- * progress before the model call, and hide it in every callback. setView must run first, because
- * neither method checks view for null. A returned access token is saved to preferences and also
+ * validateOTP checks the code, and resendOTP asks for a fresh code for the number that last
+ * registered successfully, at most once per RESEND_INTERVAL_MS. All three return early with a
+ * message when there is no network, show progress before the model call, and hide it in every
+ * callback. setView must run first, because none of them checks view for null. A returned
+ * access token is saved to preferences and also
  * written to the global Constants.TOKEN.
  */
 package com.dravilia.app.login;
@@ -23,6 +25,14 @@
 
     LoginModel model;
 
+    // Request from the last successful registration, reused when the user asks for a new OTP.
+    LoginRequest lastLoginRequest;
+
+    // Time the last OTP was successfully requested, used to throttle resend requests.
+    long lastOtpRequestedAt;
+
+    private static final long RESEND_INTERVAL_MS = 30000;
+
     public LoginPresenter(Context context) {
         this.context = context;
     }
@@ -40,6 +50,8 @@
            getModel().registerMobile(loginRequest, response -> {
                view.hideProgress();
                if(response.getError()==null) {
+                   lastLoginRequest = loginRequest;
+                   lastOtpRequestedAt = System.currentTimeMillis();
                    view.onMobileRegistrationSuccess();
                }else{
                    view.showMessage(response.getError());
@@ -65,11 +77,47 @@
                     PreferenceUtils.getInstance().getPreference(context).edit().putBoolean("isloggedin", true).putString("accessToken", response.getAccessToken()).apply();
                     // Store in a global variable.
                     Constants.TOKEN = "Bearer " + response.getAccessToken();
+                    // Login is complete, so there is nothing left to resend.
+                    lastLoginRequest = null;
                     view.hideProgress();
                     view.onOTPVerificationSuccess();
                 } else {
                     view.hideProgress();
                     view.showMessage(response.getMessage());
+                }
+            }, message -> {
+                view.hideProgress();
+                view.showMessage(message);
+            });
+        }else{
+            view.showMessage("No Active internet connection");
+        }
+    }
+
+    /**
+     * Asks the server to send a fresh OTP to the number from the last successful registration.
+     * Requests within RESEND_INTERVAL_MS of the previous one are refused with a message.
+     */
+    public void resendOTP() {
+        if (lastLoginRequest == null) {
+            view.showMessage("Please enter your mobile number first");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastOtpRequestedAt;
+        if (elapsed < RESEND_INTERVAL_MS) {
+            long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showMessage("Please wait " + seconds + " seconds before requesting a new OTP");
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            view.showProgress();
+            getModel().registerMobile(lastLoginRequest, response -> {
+                view.hideProgress();
+                if(response.getError()==null) {
+                    lastOtpRequestedAt = System.currentTimeMillis();
+                    view.showMessage("OTP sent again");
+                }else{
+                    view.showMessage(response.getError());
                 }
             }, message -> {
                 view.hideProgress();
